When the banner in the privacy picture dialog turns to the other page, the two texts are replaced instantly. The picture glides while the words jump, which looks rough on a full-screen dialog. The texts should change smoothly along with the page: the old ones fade away, then the new ones fade in, `tv_one` slightly ahead of `tv_two`. The first texts must appear at once. Quick swipes back and forth must never leave wrong or half-transparent texts, and neither must closing the dialog midway. Users who have turned system animations off should keep the instant change.

The text change lives entirely in the `onPageSelected` callback that `initBVP` registers. After calling `super.onPageSelected(position)`, it tests `position == 0` and assigns `tv_one?.text` and `tv_two?.text` straight away. Nothing carries the old words over to the new ones, so on screen they are replaced within a single frame.

That is visible because of when ViewPager2 reports a selection. `onPageSelected` fires when a page becomes the target, which for a smooth scroll is at the start of the movement and for a swipe is when the finger lets go and the page begins to settle. The banner view probably passes this on unchanged. So the words already belong to the new page while the picture is still sliding in.

I want a short sequence instead: fade the old texts out, set the new ones while they are invisible, then fade them in. If the new texts wrap to a different number of lines, the change in height also happens while they are invisible.

The obvious alternative is to override `onPageScrolled` in the same callback and tie the alpha to the scroll offset. I decide against it because the selection arrives near the start of an automatic turn, when the offset is still close to zero and the texts are almost opaque. The jump would remain unless the swap also moved to the halfway point of the scroll, and that needs knowledge of how the banner reports offsets when it loops. A timed fade that starts from the selection depends on nothing but the selected position.

The assignments themselves should stay exactly as they are. I let `onPageSelected` end right after handing over to the transition, and the existing `if (position == 0)` block becomes the body of `applyPageTexts` in the same anonymous object. The choice of texts per position is therefore untouched, and only the moment at which it runs changes.

The state needs more than a single flag, so I put it in a small private class, `PageTextTransition`. It keeps `shownPage`, the page whose texts are in the views, and `targetPage`, the page selected last. The two differ only while a fade-out is running. It also keeps `pendingTexts`, the assignment still to be made. With these three values, every interruption has a clear answer.

Take an ordinary turn from position 0 to position 1, with both views at alpha 1. Today both texts change inside the callback. With the transition, `targetPage` becomes 1 and both views go to alpha 0 over 150 ms. Then the texts of position 1 are set and `shownPage` becomes 1. `tv_one` fades in over 250 ms and `tv_two` does the same after a delay of 80 ms, so the whole change takes about 480 ms.

Now suppose the user returns to position 0 only 60 ms into that fade-out. Today the texts jump twice. In the new code `shownPage` is still 0, because the swap has not happened yet. The pending assignment is dropped and the views fade back in from whatever alpha they have reached. If the return comes after the swap, `shownPage` is 1, so a new fade-out starts from the current alpha and the texts of position 0 follow. A repeated selection of the current target returns early and leaves a running fade alone.

For the fades I use `View.animate()`. Its `withEndAction` does not run when the animation is cancelled, and that is the property I rely on: an interrupted fade-out can never set stale texts later. A plain animator listener receives its end callback after a cancel too, so it would need an extra guard. Each view has only one `ViewPropertyAnimator`, which remembers its start delay and duration, so both kinds of fade set both values every time. Otherwise the 80 ms delay of `tv_two` would leak into the next fade-out.

The first selection must not fade, since the dialog would otherwise open with texts going dim for no reason. `shownPage` is null until then, and in that case `turnTo` goes directly to `settle`. The callback also passes `isShowing`, so a selection that arrives while the dialog is not on screen is applied at once as well.

Users who turn animations off need separate care. With a zero animator scale the fades would finish immediately, but the fade-in starts a frame after the swap, so the texts could blink. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it exists only from API 26. I check it behind `Build.VERSION_CODES.O`, and older versions simply run the fades.

Closing the dialog midway is the other risk. A `Dialog` keeps its content view after `dismiss`, and a second `show` on the same instance does not run `onCreate` again. At least one of the picture fragments keeps the dialog in a local variable, so showing it again is possible, although it probably does not happen today. I override `onStop` to call `settle`, which cancels the fades, restores the alpha and makes any pending assignment. The dialog then always rests on the texts of the last selected page.

The alpha to return to is the one each view has when the transition is created, not a fixed 1. I have not checked whether either layout sets an alpha on these views, and reading it costs one line. The object is created right after `tv_one` and `tv_two` are looked up, before `initBVP` registers the callback, and the comment there should say so. `listOfNotNull` keeps the present tolerance for a missing text view, and with no views at all `turnTo` settles directly. The fragments that open this dialog notice only the fade, because `onClose` and `onConfirm` in `DialogCallback` stay as they are.

A test should pin down the order of events rather than the pixels. The first selection sets the texts synchronously with the alpha unchanged. A turn from 0 to 1 keeps the old texts until the fade-out ends and finishes with both views at their original alpha. A return to 0 during the fade-out never sets the texts of position 1, and a dismiss during the fade-out leaves the texts of position 1 at full alpha. With animations disabled on API 26 or later, the texts change inside the callback, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It holds a two-page banner, two text views
- * that change with the selected page, a close image and a confirm button. onCreate first picks one
+ * that fade over to new texts when the selected page changes, a close image and a confirm button.
+ * PageTextTransition runs that fade, and onStop brings it to its end. onCreate first picks one
  * of two layouts from a cached boolean. initAttr then sets up the window, and initViewAndData
  * finds the views, wires the clicks, builds the banner through initBVP and sends one event to
  * u39fu39fou39f0. Each button sends its own event, calls the matching DialogCallback method and
@@ -8,6 +9,7 @@
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -43,6 +45,10 @@
     private var tv_one: ShapeTextView? = null
     private var tv_two: ShapeTextView? = null
     /**
+     * Fades tv_one and tv_two from the texts of one banner page to those of the next.
+     */
+    private var textTransition: PageTextTransition? = null
+    /**
      * initBVP refills this list with exactly 1 and 2, so the banner gets two pages.
      */
     private var mRecommendList: ArrayList<Int> = ArrayList()
@@ -97,6 +103,15 @@
         banner_view?.oOO0ο(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A selection that arrives while the dialog is not on screen needs no fade.
+                textTransition?.turnTo(position, isShowing) { applyPageTexts(position) }
+            }
+
+            /**
+             * Called by textTransition at the moment the texts may change, which during a fade is
+             * later than the selection itself.
+             */
+            private fun applyPageTexts(position: Int) {
                 if (position == 0) {
                     tv_one?.text = StringDecoder.decode("", "")
                     tv_two?.text = StringDecoder.decode("", "")
@@ -137,6 +152,8 @@
         indicator = findViewById(R.id.indicator)
         tv_one = findViewById(R.id.tv_one)
         tv_two = findViewById(R.id.tv_two)
+        // Created while the views are untouched, because it remembers their alpha to return to.
+        textTransition = PageTextTransition(listOfNotNull(tv_one, tv_two))
         // The close handler sends its event with two JSON entries, calls onClose and then
         // dismisses.
         setOnclickNoRepeat(closeView) {
@@ -172,8 +189,8 @@
             mCallBack.onConfirm()
             this.dismiss()
         }
-        // Runs after the view lookups, because initBVP reads banner_view, indicator, tv_one and
-        // tv_two.
+        // Runs after the view lookups, because initBVP reads banner_view and indicator, and its
+        // page callback uses tv_one, tv_two and textTransition.
         initBVP()
         val acJson = JSONObject()
         acJson.put(
@@ -205,6 +222,15 @@
         initViewAndData()
     }
 
+    /**
+     * The views outlive a dismiss, and showing the dialog again does not run onCreate a second
+     * time, so a fade that is still running is brought to its final state here.
+     */
+    override fun onStop() {
+        super.onStop()
+        textTransition?.settle()
+    }
+
     private fun onBannerItemBound(position: Int, page: View) {}
 
     /**
@@ -215,4 +241,108 @@
         fun onClose()
         fun onConfirm()
     }
+
+    /**
+     * Takes the texts from one banner page to the next: the old texts fade out, the new ones are
+     * set while the views are invisible, and then the views fade in one after the other. Every
+     * view returns to the alpha it had when this object was created.
+     */
+    private class PageTextTransition(private val views: List<View>) {
+
+        private val restAlphas = views.map { it.alpha }
+
+        /**
+         * The page whose texts are in the views; null until the first selection.
+         */
+        private var shownPage: Int? = null
+
+        /**
+         * The page selected last. It differs from shownPage only while the old texts fade out.
+         */
+        private var targetPage: Int? = null
+
+        /**
+         * Sets the texts of targetPage; null once they are in the views.
+         */
+        private var pendingTexts: (() -> Unit)? = null
+
+        /**
+         * Selecting the current target again changes nothing, so a running fade goes on.
+         */
+        fun turnTo(page: Int, animate: Boolean, applyTexts: () -> Unit) {
+            if (page == targetPage) {
+                return
+            }
+            targetPage = page
+            pendingTexts = applyTexts
+            if (shownPage == null || !animate || views.isEmpty() || !animatorsEnabled()) {
+                settle()
+            } else if (page == shownPage) {
+                // The user came back before the swap, so the right texts are still in the views.
+                pendingTexts = null
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        /**
+         * Stops any fade and leaves the texts of the last selected page at their normal alpha.
+         */
+        fun settle() {
+            views.forEachIndexed { index, view ->
+                view.animate().cancel()
+                view.alpha = restAlphas[index]
+            }
+            applyPendingTexts()
+        }
+
+        private fun applyPendingTexts() {
+            pendingTexts?.invoke()
+            pendingTexts = null
+            shownPage = targetPage
+        }
+
+        private fun fadeOut() {
+            views.forEachIndexed { index, view ->
+                view.animate().cancel()
+                val fade = view.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(FADE_OUT_MS)
+                // The end action is skipped when the fade is cancelled, so an interrupted turn
+                // never sets its texts later.
+                if (index == views.lastIndex) {
+                    fade.withEndAction {
+                        applyPendingTexts()
+                        fadeIn()
+                    }
+                }
+            }
+        }
+
+        private fun fadeIn() {
+            views.forEachIndexed { index, view ->
+                view.animate().cancel()
+                view.animate()
+                    .alpha(restAlphas[index])
+                    .setStartDelay(index * FADE_IN_STAGGER_MS)
+                    .setDuration(FADE_IN_MS)
+            }
+        }
+
+        /**
+         * The system setting can only be read from API 26 on; older versions always fade.
+         */
+        private fun animatorsEnabled(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+        }
+
+        private companion object {
+            const val FADE_OUT_MS = 150L
+            const val FADE_IN_MS = 250L
+            const val FADE_IN_STAGGER_MS = 80L
+        }
+    }
 }
